In the slideshow menu screen, the question "is the state machine in MAXIMIZER right now?" is written out in full, as the same long call chain, in five methods. Advancing a slide also nests the slide 7 check inside a second test, which includes a null test on a state the method has already dereferenced. Anyone changing what counts as the maximizer state has to find every copy. The rule should be stated once, and the slide 7 branch should read as one condition. Key handling, slide changes, playlist jumps and audio option visibility must behave exactly as they do today.

The screen makes most of its decisions by asking whether the current state's name equals UiStateNames.MAXIMIZER. That question appears as the same chain through PlaybackStateMachine in UpdateAudioSelectionMenu, PreviousSlideAndReturnToMaximizer, AdvanceAndReturnToMaximizer, ReturnToMaximizer and playbackListener_onMarkReached. Four of them store the answer in a local called validMaximizerState, and the fifth calls it validAudioMenuState, which suggests a different rule although the expression is identical. In four of the methods the local is used only once, directly below its declaration.

The cost is in maintenance, not in wrong behaviour. If the slideshow ever had to treat another state as equivalent, five places would need the same change, and missing one would make the arrow keys and the audio options disagree about where the user is. A private method, isInMaximizerState, gives the rule one home and a name that says what is being asked. I keep it private because only this screen's own decisions need it, and nothing about the public handlers has to change.

I considered computing the answer once and holding it in a field, but that would be wrong here. The state machine moves on as a result of these very methods, since JumpToSpeaker and ReturnToMaximizer can both lead to a state switch, so a remembered value would go stale. The method therefore asks the state machine afresh on every call, just as each copy does now. In AdvanceAndReturnToMaximizer I still keep the local, because two branches use the answer and both should work from the same reading.

The slide 7 part of AdvanceAndReturnToMaximizer deserves the same tidying. Today it first tests for MAXIMIZER and slide 7, then fetches the state, checks it for null and looks at the end of the playlist name. The null test protects nothing in practice: the method has already called getStateName on the current state, so a null state fails before reaching it. Only a state that became null between the two reads could make a difference, and I don't expect the state machine to do that. The two tests fold into one condition with a single body.

Two inputs show that the result holds. With CurrentSlide at 7, the state in MAXIMIZER and a playlist named "x_51", the present code passes the outer test, finds that the name does not end in "_71", sets lookFor71 to false, calls JumpToSpeaker and returns. The folded condition is true for the same values and runs the same three statements in the same order. With "x_71" the present inner test is false and control drops to the increment; the folded condition is false and control drops to the same place.

Evaluation order matters in both compound conditions. In UpdateAudioSelectionMenu the playlist name is read only when enable is true and the state is MAXIMIZER, and I keep that order so other states are still never asked for a playlist name there. One small difference is that the state name is no longer looked up when enable is false, because the check now sits behind enable. The value of showAudioMenu is false either way. In the slide 7 condition, the state and slide tests likewise come before the name.

The other methods only lose their local. In PreviousSlideAndReturnToMaximizer the check still guards the slide change, in ReturnToMaximizer its negation still selects the state switch, and in playbackListener_onMarkReached it still guards the menu refresh. The existing comments about behaviour outside MAXIMIZER remain true, and the slide 7 branch gains a short one of its own.

A test would need a stand-in for the state machine, which probably takes some setup. It should pin down a right key press on slide 7 in MAXIMIZER for a name with and without the "_71" ending, on slide 5 inside and outside MAXIMIZER, and a mark reached outside MAXIMIZER, which must leave the audio options alone.

@@ -36,13 +36,21 @@
      */
     private boolean ignoreNextKeyPress = false;
 
+    /**
+     * Asks the state machine afresh on every call, since the methods of this screen switch states
+     * themselves.
+     */
+    private boolean isInMaximizerState()
+    {
+        return PlaybackStateMachine.getInstance().getCurrentState().getStateName().equals(UiStateNames.MAXIMIZER);
+    }
+
     public void UpdateAudioSelectionMenu(boolean enable)
     {
       PlaybackState2 playbackState = PlaybackStateMachine.getInstance().getCurrentState();
-    	boolean validAudioMenuState = PlaybackStateMachine.getInstance().getCurrentState().getStateName().equals(UiStateNames.MAXIMIZER);
         // For example, enable true, state MAXIMIZER and playlist "x_71" give true; any other
         // playlist ending hides the options.
-        boolean showAudioMenu = enable && validAudioMenuState && playbackState.getCurrentPLName().endsWith("_71");
+        boolean showAudioMenu = enable && isInMaximizerState() && playbackState.getCurrentPLName().endsWith("_71");
 
         if (optionsContainer != null)
         {
@@ -235,9 +243,7 @@
     
     public void PreviousSlideAndReturnToMaximizer()
     {
-    	boolean validMaximizerState = PlaybackStateMachine.getInstance().getCurrentState().getStateName().equals(UiStateNames.MAXIMIZER);
-    	
-    	if(validMaximizerState)
+    	if(isInMaximizerState())
     	{
 	    	// slide 3 is skipped when going back
 	    	if(CurrentSlide == 4)
@@ -259,7 +265,7 @@
     }
     public void AdvanceAndReturnToMaximizer()
     {
-    	boolean validMaximizerState = PlaybackStateMachine.getInstance().getCurrentState().getStateName().equals(UiStateNames.MAXIMIZER);
+    	boolean validMaximizerState = isInMaximizerState();
     	// On slides 4 to 6, right switches to the gamma playlist instead of advancing.
     	if((CurrentSlide == 4 || CurrentSlide == 5 || CurrentSlide == 6) && validMaximizerState )
     	{
@@ -267,16 +273,14 @@
     	}
     	else
     	{
-    		if(validMaximizerState && CurrentSlide == 7)
+    		// On slide 7, right switches to the speaker playlist unless the _71 playlist is playing.
+    		if(validMaximizerState && CurrentSlide == 7
+    				&& !PlaybackStateMachine.getInstance().getCurrentState().getCurrentPLName().endsWith("_71"))
     		{
-    			PlaybackState2 playbackState = PlaybackStateMachine.getInstance().getCurrentState();
-    	            if(playbackState != null && !playbackState.getCurrentPLName().endsWith("_71"))
-    	            {
-    	            	NamedPlaylistState.lookFor71 = false;
-    	            	JumpToSpeaker();
-    	            	return;
-    	            }    			
-        	}
+    			NamedPlaylistState.lookFor71 = false;
+    			JumpToSpeaker();
+    			return;
+    		}
     		
     		// The slide also increments outside MAXIMIZER; ReturnToMaximizer then only switches
     		// back to that state.
@@ -294,11 +298,9 @@
     }
     public void ReturnToMaximizer()
     {
-    			boolean validMaximizerState = PlaybackStateMachine.getInstance().getCurrentState().getStateName().equals(UiStateNames.MAXIMIZER);
-          
                 // Outside MAXIMIZER only the state switch happens; the mark skip needs the
                 // maximizer state already active.
-                if(!validMaximizerState)
+                if(!isInMaximizerState())
                 {
                 	PlaybackStateMachine.getInstance().switchToState(UiStateNames.MAXIMIZER);
                 }
@@ -363,9 +365,7 @@
         }
 
         // Marks reached outside MAXIMIZER only cause the PC pause.
-        boolean validMaximizerState = PlaybackStateMachine.getInstance().getCurrentState().getStateName().equals(UiStateNames.MAXIMIZER);
-
-        if(validMaximizerState)
+        if(isInMaximizerState())
         {
             int mark = ((PlaybackMarkEvent) e).getMark();
             UpdateAudioSelectionMenu(CurrentSlide == 7);
